The video player is sized from the screen width alone, so on a wide screen it comes out taller than the screen. On a 2400 × 1080 landscape display it is given a height of 1350 px, and part of the picture has nowhere to go. The player should always be the largest 16:9 box that fits both the width and the height of the screen, and it should be sized again when the screen changes shape while the video stays open. Portrait screens, where the full-width player already fits, must look exactly as they do today.

The player gets its size in one statement at the end of onCreate: the height is set to widthPixels times 0.5625, cast to int. The screen height is never consulted. That is fine as long as the screen is taller than nine sixteenths of its width, which is true of any phone held upright. It stops being true as soon as the screen is wider than 16:9, which is what many phones are when turned sideways.

Two inputs show it. At 1080 × 2400 the present line gives 607 px, comfortably inside the 2400 px available. At 2400 × 1080 it gives 1350 px, which is 270 px more than the whole screen. Whatever the layout does with the excess, a view of that height cannot be shown in full, so some of the video is cut off. The same happens in a short split-screen window: at 1080 × 500 the height is still 607 px.

There is a second gap beside it. The size is computed once, in onCreate. If the activity is declared to handle orientation or size changes itself, a rotation does not run onCreate again and the player keeps a height worked out for the old shape. Whether the manifest declares that still has to be checked. If it does not, the system recreates the activity and onCreate covers it; an onConfigurationChanged override is then simply never called for rotation and costs nothing. I want the sizing to be correct in both setups, so the calculation belongs in a method of its own that both entry points call.

The rule is to work out the height that goes with the full width, and keep it if it is no more than heightPixels. Otherwise the screen height becomes the player height and the width is derived from it at 16:9. For 2400 × 1080 the full-width height is 1350, which is over 1080, so the player becomes 1920 × 1080. For 1080 × 500 it becomes 888 × 500. For 1080 × 2400 the first branch applies and the height is 607 as before. A screen of exactly 1920 × 1080 gives 1080, which is equal to the limit, and stays full width.

Simply capping the height and leaving the width alone would be shorter, but the view would then no longer be 16:9. The file's header states that shape as the intent, and a 2400 × 1080 view would leave the page inside it to deal with the extra width. Narrowing the view keeps the proportion. It also leaves 480 px of the screen width beside the player at 2400 × 1080, which matters because tapping the container is one of the two ways to close the video, and a player covering everything would probably swallow those taps.

Changing the width brings one obligation that the present code does not have. Today the width is whatever the layout file says, and only the height is overwritten. Once the landscape branch writes a pixel width, a later turn to portrait has to undo it. I could write widthPixels or MATCH_PARENT there, but either may differ from what the layout asks for, and portrait is meant to stay untouched. So I read the width from the layout params in onCreate, before the first sizing, and put that same value back whenever the full-width player fits.

On arithmetic, I prefer integer maths with 16 and 9 over the 0.5625 literal, because I now need the ratio in both directions. The results agree: 0.5625 is exactly 9/16, and both forms drop the fraction for positive widths, so 1080 gives 607 either way. Display sizes are far too small for the multiplication by 16 to overflow an int.

The present line writes into the layout params object directly, which works in onCreate because no layout pass has happened yet. After a rotation the view is already laid out, and changing the fields alone would not reliably trigger a new pass. Handing the params back through setLayoutParams requests one, so the shared method does that in both cases. In the configuration callback the super call comes first, and the metrics are then read from the resources, the same source that onCreate uses now.

Two limits are worth knowing. heightPixels describes the display area and not the exact space inside the activity, so if this screen has an action bar the player could still be slightly taller than the remaining room; the theme has to be checked for that. And where the narrower player sits horizontally depends on the layout's own gravity or constraints, which should be looked at in landscape. Neither makes matters worse than a 1350 px player on a 1080 px screen.

Callers are unaffected: the image code opens this screen through start with a context and an id, and that signature and its extra stay as they are. A test should pin the layout params for a portrait size (607 high, layout width kept), for 2400 × 1080 (1920 × 1080), for the exact 16:9 boundary, and for going from portrait to landscape and back, where the last step must restore both the 607 px height and the original width.

@@ -1,17 +1,21 @@
 /*
  * Plays one video by id in a web view: start puts the id in the intent, and onCreate reads it back
- * under the same key, sizes the player to 16:9 of the screen width and loads an HTML iframe for
- * it. Tapping the container or pressing back destroys the web view and finishes the activity.
+ * under the same key, sizes the player to the largest 16:9 box the screen holds and loads an HTML
+ * iframe for it. A configuration change the activity handles itself sizes the player again. Tapping
+ * the container or pressing back destroys the web view and finishes the activity.
  */
 package de.lorletec.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.lorletec.databinding.ActivityYoutubePlayerBinding;
 import de.lorletec.ui.base.BaseActivity;
@@ -19,6 +23,13 @@
 import app.feed.ServiceUrls;
 
 public class YouTubeActivity extends BaseActivity<ActivityYoutubePlayerBinding> {
+
+    // Shape of the player, width to height.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    // Width the layout gives the player; used whenever the full-width player fits the screen.
+    private int layoutWidth;
 
 
     @Override
@@ -40,6 +51,13 @@
         closeVideo();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate does not run again here, so the player still has the size for the old shape.
+        sizePlayer();
+    }
 
     private void closeVideo() {
         binding.youtubeView.destroy();
@@ -64,9 +82,9 @@
         }
 
         loadVideo(extras.getString("video_id"));
-        // Height is width × 0.5625 (9/16); e.g. a 1080 px wide screen gives 607 px, since the int
-        // cast drops the .5.
-        binding.youtubeView.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * 0.5625);
+        // Read before the first sizing, which may replace it.
+        layoutWidth = binding.youtubeView.getLayoutParams().width;
+        sizePlayer();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,6 +100,28 @@
         ServiceUrls.loadHtml(binding.youtubeView, data, true, 0);
     }
 
+    /**
+     * Gives the player the largest 16:9 size that fits both the width and the height of the screen.
+     */
+    private void sizePlayer() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = binding.youtubeView.getLayoutParams();
+
+        // E.g. a 1080 px wide screen gives 607 px, since the int division drops the .5.
+        int fullWidthHeight = metrics.widthPixels * RATIO_HEIGHT / RATIO_WIDTH;
+        if (fullWidthHeight <= metrics.heightPixels) {
+            params.width = layoutWidth;
+            params.height = fullWidthHeight;
+        } else {
+            // Wider than 16:9: the height is the limit, e.g. 2400×1080 gives a 1920×1080 player.
+            params.width = metrics.heightPixels * RATIO_WIDTH / RATIO_HEIGHT;
+            params.height = metrics.heightPixels;
+        }
+
+        // Setting the params again requests the layout pass needed after a configuration change.
+        binding.youtubeView.setLayoutParams(params);
+    }
+
     public static void start(Context context, String youtubeId) {
         Intent intent = new Intent(context, YouTubeActivity.class);
         // This key must match the one onCreate checks.
